When access tokens are moved out of the old SQLite cache, a single token that cannot be read or saved ends the whole copy. Every token after it is dropped, and because the old file is deleted afterwards, those tokens are gone for good. One bad row should cost only that one token: the rest should still reach the new cache. The error log should say which row was left behind and, when any were, how many tokens moved and how many were lost. The old file should still be deleted in every case, so the migration stays a one-time job.

The copy loop reads a row, builds a TokenData from its four columns and hands it to tokenCache.saveToken, and nothing inside the loop catches anything. The only handler is the catch around the whole attempt, which logs "Could not migrate access tokens to encrypted store" and gives up. So an exception that belongs to one row is treated exactly like a database that will not open. The comment above the open call says as much: tokens saved before the failure stay, and by implication the later ones never get a turn.

That would be tolerable if the migration could be tried again, but it cannot. The header comment states that the old file is deleted whether or not the copy failed, so the work runs at most once per existing file. A token that is skipped because an earlier row was bad has no second chance, even though nothing was wrong with it. The cause is the scope of the error handling, not the deletion.

Take an old table with three rows, where the token column of the second row holds a blob instead of text. On Android, getString on a blob value throws. Under the present lines the first token is saved, the second row throws, control jumps to the outer catch and the third token is never read. The new cache ends up with one token out of three. With the failure handled per row, the first and third are saved, the second is logged as row 1, since cursor positions count from zero, and a closing message reads "Migrated 2 access tokens, lost 1".

One alternative is to keep the old file whenever something fails and try again at the next start. I decide against it. The header promises at most one run per file, and tokens are copied only when the new cache holds none, so after a partial copy a second run would probably find the cache filled and copy nothing anyway. A row that is damaged would also fail the same way each time. Retrying would need a different rule for merging the two stores, which is a much bigger decision than this problem calls for.

Another option is to read all rows into a list first and save them in a second pass. That separates reading from writing, but it still needs a guard around each row in both passes, and it adds a collection that serves no other purpose. A single loop with the guard inside it covers a failed read and a failed save alike, so I prefer that.

The loop therefore moves into its own method, copyTokens, with a small readToken beside it that builds the TokenData from the same four columns in the same order. Leaving it inline would put a try inside a while inside the existing try, which makes it hard to see which catch answers for what. With the split, the outer handler in migrate covers the store as a whole and the inner one covers a single token.

The call to moveToNext stays outside the inner try on purpose. If the cursor itself fails to advance, I cannot be sure that calling it again makes progress, and swallowing that error in the loop could mean spinning on the same spot. Such a failure still reaches the outer catch and ends the copy, as it does now, with the tokens already saved left in place. The comment above the open call has to say this precisely, because a failed save no longer belongs in its list.

The other extreme is a new cache that refuses every save. Today three rows then give one logged error, from the first row. Afterwards they give three row errors and "Migrated 0 access tokens, lost 3". That is more output, but it is bounded by the number of rows and it tells the truth about each token. I keep the row message to the position and the exception and do not put any column value in it. When every row succeeds, the copy logs nothing extra, so the ordinary path stays as quiet as it is.

Nothing changes for the caller: ProcessInit still calls TokenCacheMigrator.migrate(application) and gets no result or exception that it did not get before. Two comments need attention beyond the loop. The header should say that tokens are copied independently, and the comment at the deletion should make clear that skipped rows do not keep the file alive, since that is the first question a reader will have once partial copies are a normal outcome.

A test should build an old database with three rows, make the middle one unreadable, and check that the first and third tokens are in the new cache and the file is gone. A second case should have saveToken throw for one token only and expect the same outcome, which pins down that reading and saving are both guarded. A run with only good rows should move all of them, with their four values intact.

@@ -1,8 +1,9 @@
 /*
  * Moves access tokens from an old SQLite token cache file into the current TokenCache, then
- * deletes the old file. Tokens are copied only when the new cache holds none. The old file is
- * deleted whether or not tokens were copied or the copy failed, so the work runs at most once per
- * existing file.
+ * deletes the old file. Tokens are copied only when the new cache holds none. Each token is copied
+ * on its own, so one that cannot be read or saved is skipped and the rest still move. The old file
+ * is deleted whether or not tokens were copied or the copy failed, so the work runs at most once
+ * per existing file.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
@@ -35,8 +36,9 @@
             Cursor cursor = null;
             try {
 
-                // Opened read-only; any failure while opening, querying or saving drops to the
-                // catch below, and tokens saved before the failure stay in the new cache.
+                // Opened read-only; a failure while opening, querying or moving between rows drops
+                // to the catch below and ends the copy. Tokens saved before the failure stay in
+                // the new cache.
                 db = SQLiteDatabase.openDatabase(oldCache.getPath(), null, SQLiteDatabase.OPEN_READONLY, null);
                 cursor = db.query(
                         "user__tokencache",
@@ -49,17 +51,9 @@
                         null
                 );
 
-                // Each row becomes one TokenData built from the four columns and is saved on its
-                // own.
-                while (cursor.moveToNext()) {
-                    TokenData data = new TokenData(
-                            cursor.getString(cursor.getColumnIndex("tokenId")),
-                            cursor.getString(cursor.getColumnIndex("token")),
-                            cursor.getString(cursor.getColumnIndex("tokenData")),
-                            cursor.getLong(cursor.getColumnIndex("validUntil"))
-                    );
-                    tokenCache.saveToken(data);
-                }
+                // A row that cannot be read or saved is dealt with in there and does not reach the
+                // catch below.
+                copyTokens(cursor, tokenCache, logger);
             } catch (Exception error) {
                 logger.log(Log.ERROR, "Could not migrate access tokens to encrypted store", error);
             } finally {
@@ -74,7 +68,8 @@
             }
         }
 
-        // Remove the now-defunct old token cache store.
+        // Remove the now-defunct old token cache store. Rows that were skipped do not keep it
+        // alive: they are not tried again.
         boolean deleteSuccess = false;
         try {
             // delete returns false rather than throwing on ordinary failure. Only a
@@ -89,4 +84,35 @@
             logger.log(Log.DEBUG, "Deleted old token cache file at " + oldCache.getAbsolutePath());
         }
     }
+
+    // Saves the token of every row. A row that fails is logged by its position and skipped, so the
+    // tokens after it are still saved. A failure to move the cursor is left to the caller.
+    private static void copyTokens(Cursor cursor, TokenCache tokenCache, Logger logger) {
+        int saved = 0;
+        int lost = 0;
+
+        while (cursor.moveToNext()) {
+            try {
+                tokenCache.saveToken(readToken(cursor));
+                saved++;
+            } catch (Exception error) {
+                lost++;
+                logger.log(Log.ERROR, "Could not migrate access token in row " + cursor.getPosition(), error);
+            }
+        }
+
+        if (lost > 0) {
+            logger.log(Log.ERROR, "Migrated " + saved + " access tokens, lost " + lost);
+        }
+    }
+
+    // Builds one TokenData from the four columns of the row the cursor is on.
+    private static TokenData readToken(Cursor cursor) {
+        return new TokenData(
+                cursor.getString(cursor.getColumnIndex("tokenId")),
+                cursor.getString(cursor.getColumnIndex("token")),
+                cursor.getString(cursor.getColumnIndex("tokenData")),
+                cursor.getLong(cursor.getColumnIndex("validUntil"))
+        );
+    }
 }
